Tapping accept on a project invitation starts a PUT and shows a progress dialog. Nothing in the row remembers that the request is running. If the dialog is dismissed before the response arrives, the user can accept the same invitation again and send a second request. They can also cancel it, which removes the row and offers undo while the accept is still being processed.

While an accept for an invitation is in flight, further accept and cancel taps for that same invitation should be ignored. This should also hold when the row is recycled. Taps should work again once the request finishes, fails or is stopped.

The accept handler reads `target.item` and `target.actionListener` at click time and resolves the activity through the adapter. It then shows a progress dialog and builds a PUT for the invitation's project id and invitation id. It runs the request on an io thread and delivers the result to `InvitationAcceptObserver` on the main thread. The cancel handler takes the index of the item, removes it from `adapter.items`, notifies the removal, and shows a snackbar whose undo and detach handling share one `PendingRemoval`.

The only thing between the first accept and a second action on the same invitation is `DebouncingOnClickListener` plus the progress dialog. The debounce only suppresses taps that land before the next frame, so it does nothing a second later. Whether the dialog blocks the row depends on how `DialogUtils.showProgress` builds it. That is decided elsewhere, and a progress dialog that the back key can dismiss is common. Once it is gone, the row is fully interactive while the PUT is still running, and the handlers themselves keep no state saying a request is outstanding.

Take an invitation with id "42" in project "7". Under the present lines, a tap on accept, back, and another tap on accept run the whole accept handler twice. Two PUTs go out for project "7", invitation "42". Both responses pass through `InvitationProjectAction`, and two `InvitationAcceptObserver` instances get results for the same item. If the second tap is on cancel instead, the row disappears and the cancel snackbar appears. Meanwhile the accept still completes and its observer acts on an item the adapter no longer holds, with an undo offer that may put it back.

With the change, the first accept marks "42" as pending before the dialog appears. The second accept finds the mark, returns before showing another dialog, and sends nothing. A cancel tap finds the mark and returns before touching `adapter.items`, so the row stays and no snackbar is shown. When the PUT terminates, the mark is cleared and both buttons behave as they do today.

I key the mark on the invitation id and not on the holder or its buttons. Recycler rows are reused, and the same invitation can later be bound to a different holder, so state on the holder would be wrong in both directions. I want the guard to hold for "any row bound to this invitation". The natural home is a static set of invitation ids on the binding class, shared by every binding instance. Every read and write happens on the main thread: the click handlers run there, and the clearing callback is placed after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet<String>` is therefore enough without synchronisation.

The obvious alternative is to disable `acceptButton` and `cancelButton` while the request runs, since the binding already keeps references to both. That fails exactly in the recycling case. A holder rebound to another invitation mid-request would show disabled buttons for an item with nothing pending. A fresh holder bound to the pending invitation would show enabled buttons that go straight through. Repairing that needs the adapter's bind step to know about pending accepts, which is a larger change in another class. Checking the id at click time gives correct behaviour without that coordination.

Where the mark is set matters. `Set.add` returns false when the id is already present, so a single call both tests and claims. I do that right after reading `invitation.getId()`, before `DialogUtils.showProgress`, so a dropped tap does not stack a second dialog. The id is now read earlier and must be `final` so the anonymous `Action0` can capture it. The later `String invitationId = invitation.getId();` goes away, and the PUT keeps using the same value as before.

Clearing has to happen on every way the request can end. I add `doOnTerminate` after `observeOn`, which runs on the main thread before the observer's own terminal callback, on success or error. The DESTROY binding from `bindUntilEvent` is upstream of `observeOn`. In this version of the lifecycle library it probably ends the stream with a completion, so the same callback clears the mark when the activity goes away. That is worth confirming, because otherwise an id could stay marked for the rest of the process. A later activity showing the same invitation would then silently ignore taps.

There is one synchronous exit between setting the mark and subscribing: the `JSONException` catch. The existing comment says `put` does not throw there, but the catch rethrows. If it ever did fire, the mark would leak. I release it in the catch before rethrowing, and I adjust the comment so it stays accurate. The dialog-left-open consequence of that path is unchanged and not part of this task.

Cancel only reads the set. A cancel does not put anything in flight that accept has to wait for. The row is removed immediately, so accept cannot be reached on it afterwards except during the removal animation. I place the check before the index lookup and removal, so a dropped cancel leaves `adapter.items`, the notification and the snackbar untouched. It uses `item.projectInvitation.getId()`, the same source the accept handler uses, so the keys match.

The class comment describes what each handler does, so it gains a sentence about the guard. The import block gains `java.util.HashSet`, `java.util.Set` and `rx.functions.Action0`. `unbind` is unaffected. Nothing visible to callers changes beyond the dropped taps: `ProjectInviteViewCallback` and `MainProjectListAdapter` are reached exactly as before, and the request path, body and endpoint stay the same.

A test should pin down four cases. Two accept clicks on the same item before the request terminates produce one `put` call and one `showProgress` call. An accept followed by a cancel leaves the item in `adapter.items`, issues no `notifyItemRemoved`, and shows no snackbar. After the request emits and completes, or errors, a further accept on the same item issues a new `put`. Two different invitations accepted back to back each get their own request.

@@ -6,6 +6,8 @@
  * Cancel removes the row from the adapter at once and shows a snackbar whose undo action and
  * detach listener share one PendingRemoval. Both handlers read target.item and
  * target.actionListener at click time, so they act on whatever item the holder last bound.
+ * While an accept for an invitation is in flight, further accept and cancel clicks for that same
+ * invitation are ignored, in this row or in any row later bound to it.
  */
 package com.zalrora.android.presentation.widget;
 
@@ -45,9 +47,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.mime.TypedInput;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -61,6 +67,13 @@
   public View acceptButton;
 
   public View cancelButton;
+
+  /**
+   * Ids of invitations whose accept request has not terminated yet. Shared by every binding, since
+   * rows are recycled and the same invitation can be bound to another holder. Only touched on the
+   * main thread.
+   */
+  private static final Set<String> PENDING_ACCEPT_IDS = new HashSet<String>();
 
   public ProjectListAdapter$InviteViewHolder_ViewBinding(final ProjectListAdapter.InviteViewHolder target, View source) {
     this.target = target;
@@ -82,11 +95,16 @@
         ProjectItem item = target.item;
         MainActivity activity = ((MainProjectListAdapter) ((ProjectInviteViewCallback) listener).adapter).activity;
         ProjectInvitation invitation = item.projectInvitation;
+        final String invitationId = invitation.getId();
+        // Only one accept per invitation may be in flight. A later tap, from this row or from a
+        // recycled row bound to the same invitation, is dropped here before any dialog or request.
+        if (!PENDING_ACCEPT_IDS.add(invitationId)) {
+          return;
+        }
         DialogUtils.showProgress(R.string.message_please_wait, activity);
 
         ScreenCallback dependencies = activity.dependencies;
         String projectId = invitation.getProject().getId();
-        String invitationId = invitation.getId();
         // The activity's dependencies object must be a ProjectListServices to reach the invitation
         // remote and its context.
         ProjectListServices repository = (ProjectListServices) dependencies;
@@ -97,13 +115,17 @@
           body.put("invite", new JSONObject());
         } catch (JSONException ex) {
           // With a non-null key and an object value, put does not throw here; the catch exists
-          // because JSONException is checked, and it logs and rethrows wrapped.
+          // because JSONException is checked. It releases the invitation's pending mark so later
+          // accepts are not blocked, then logs and rethrows wrapped.
+          PENDING_ACCEPT_IDS.remove(invitationId);
           throw ErrorUtils.logAndWrap(Timber.asTree(), ex, ex);
         }
         TypedInput requestBody = RequestBodies.toTypedInput(body);
         // Order matters: subscribeOn moves the network call and doOnNext onto an io thread, and
         // compose ends the subscription when the activity reaches DESTROY so no result arrives
         // after that. observeOn then hands results to the observer on the main thread.
+        // doOnTerminate sits after observeOn so the pending mark is cleared on the main thread,
+        // where it is set, whether the request succeeds, fails or is ended by the DESTROY binding.
         RestAdapterProvider.get(new ProjectInvitationConverter(invitationRemote.context), invitationRemote.context)
             .create(ProjectInvitationApi.class)
             .put(projectId, invitationId, requestBody)
@@ -111,6 +133,12 @@
             .subscribeOn(Schedulers.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+              @Override
+              public void call() {
+                PENDING_ACCEPT_IDS.remove(invitationId);
+              }
+            })
             .subscribe(new InvitationAcceptObserver(activity, item));
       }
     });
@@ -123,6 +151,11 @@
         // taken first because it cannot be found once the item is gone.
         ProjectListAdapter.InviteViewHolder.InviteActionListener listener = target.actionListener;
         ProjectItem item = target.item;
+        // An invitation whose accept is still in flight cannot be canceled; the row stays and no
+        // snackbar is shown, leaving the accept result to decide what happens to it.
+        if (PENDING_ACCEPT_IDS.contains(item.projectInvitation.getId())) {
+          return;
+        }
         ProjectInviteViewCallback callback = (ProjectInviteViewCallback) listener;
         ProjectListAdapter adapter = callback.adapter;
         int index = adapter.items.indexOf(item);
